The ALE-Q test says the whole-return PDF prints only the latest upload, but it never seeds an earlier upload. A filter that wrongly printed every stored row would still pass. ALE-M already checks that older rows are left out. ALE-Q needs the same check: an earlier upload stays in the section listing but is absent from the whole return.

Today the ALE-Q test saves two rows, "P03 Q cash" and "P03 Q bonds", both stamped with one shared `latest` date. It then checks three things. The section JSON under "data" contains both labels, the Base64 section PDF contains both, and the streamed whole-return PDF from `/cimsReports/aleqReportView/pdf` starts with "%PDF" and contains both. Every row in the table could be printed and this test would still succeed. So the "latest upload only" half of the Javadoc is never tested. The ALE-M test next to it covers exactly this by saving an `old` row stamped one minute in the past and asserting `doesNotContain("P03 old asset")`.

I follow that ALE-M pattern instead of inventing a new one. Before the two current rows, I save one more `Sec1PartAAleQ` through `aleQSec1A`, labelled "P03 Q earlier bills", with `setReportCreatedDate(new Date(System.currentTimeMillis() - 60_000))`. It is saved before `latest` is taken, so its stamp is strictly older than the pair's. That makes it an earlier upload in the sense the whole return presumably uses, which is probably the newest creation date in the table. The same one-minute offset the ALE-M test relies on is used here.

The assertions cover both halves of the contract. The Javadoc says a section lists every stored row, so the section JSON's extracted "assets" must now also contain "P03 Q earlier bills". The whole-return PDF must keep its existing `contains` checks and gain `doesNotContain("P03 Q earlier bills")`. I leave the Base64 section PDF check as it is. The Javadoc promises every row for the section listing, but I would rather not assume the section PDF prints the exact same set without checking that export. The Javadoc and the leading comment are reworded so that the earlier upload is part of what the test states.

The label matters. "P03 Q earlier bills" contains neither "P03 Q cash" nor "P03 Q bonds", and neither of them contains it, so neither `contains` nor `doesNotContain` can match the wrong row. I avoid a name like "P03 Q old cash" in case the extracted text runs words together. The test still uses `contains` rather than exact sizes, because other classes may leave ALE-Q rows in the shared database, as the file's header explains. Only the whole-return exclusion is a strict check, and it compares against a row this test made older than its own upload.

For example, take a whole-return implementation that ignored the creation date. Under the present lines, the PDF text would contain "P03 Q cash", "P03 Q bonds" and any other stored labels, and the test would pass. Under the new lines, that same text would also contain "P03 Q earlier bills", so `doesNotContain` fails. A correct implementation prints only the two rows stamped `latest`, so the whole return contains the pair and not the earlier row. Meanwhile the section JSON lists all three labels.

@@ -144,12 +144,21 @@
 				.allSatisfy(r -> assertThat(r).containsEntry("reportId", "P03-BSA").containsEntry("rdate", "31-03-2033"));
 	}
 
-	/** An ALE-Q section lists every stored row; the whole return prints the latest upload. */
+	/**
+	 * An ALE-Q section lists every stored row, an earlier upload's rows included; the whole return
+	 * prints the rows of the latest upload only.
+	 */
 	@Test
 	@SuppressWarnings("unchecked")
 	void aleQSectionAndWholeReturnPrintTheRows() {
-		// Both rows share one creation time, so together they form the latest upload that the
-		// whole-return PDF prints.
+		// Stamping this row one minute in the past makes it an earlier upload than the rows saved
+		// next: the section still lists it, but the whole-return PDF must leave it out.
+		Sec1PartAAleQ old = new Sec1PartAAleQ();
+		old.setAssets("P03 Q earlier bills");
+		old.setReportCreatedDate(new Date(System.currentTimeMillis() - 60_000));
+		aleQSec1A.save(old);
+		// Both rows below share one creation time, so together they form the latest upload that
+		// the whole-return PDF prints.
 		Date latest = new Date();
 		for (String assets : List.of("P03 Q cash", "P03 Q bonds")) {
 			Sec1PartAAleQ row = new Sec1PartAAleQ();
@@ -158,10 +167,13 @@
 			aleQSec1A.save(row);
 		}
 		Map<String, Object> section = result("/cimsReports/aleqSec1partA/json");
+		// The section lists every stored row, so the earlier upload's row is there as well.
 		assertThat((List<Map<String, Object>>) section.get("data")).extracting(r -> r.get("assets")).contains("P03 Q cash",
-				"P03 Q bonds");
+				"P03 Q bonds", "P03 Q earlier bills");
 		assertThat(base64("/cimsReports/aleqSec1partA/pdf")).contains("P03 Q cash").contains("P03 Q bonds");
-		assertThat(streamedPdfText("/cimsReports/aleqReportView/pdf")).startsWith("%PDF").contains("P03 Q cash").contains("P03 Q bonds");
+		// The whole return prints the latest upload only, so the earlier row is absent.
+		assertThat(streamedPdfText("/cimsReports/aleqReportView/pdf")).startsWith("%PDF").contains("P03 Q cash").contains("P03 Q bonds")
+				.doesNotContain("P03 Q earlier bills");
 	}
 
 	@Test
